Several Valentine-week messages carry stray characters that the reader of a sent or displayed message sees. Many rose-day entries end in a newline, some also with a space before it. A few chocolate-day and kiss-day entries end in a trailing space. Some rose-day entries close with "Day.!". Two entries have only one of a pair of quote marks. Every entry should be clean, finished text that can be shown or sent as it is. The class comment should no longer describe trailing newlines as part of the text.

The class is a set of eight public static String arrays, one per day of the week, plus four key constants. Nothing in it formats or filters the text. The home screen builds a two-level array from the eight fields and reads entries straight from it, and the tests read the same fields. So whatever characters sit in a literal reach the screen, and probably the share or send path, unchanged. A defect in a literal is a defect in what the user sends.

Most entries in `wishes_roseday` from the fifth on end in `\n`. Four of them have a space before that newline: the "Yes, I'm selfish", "I once had a rose", "If you enjoy the fragrance" and "I looked at a sweet, beautiful rose" entries. In `wishes_chocolateday`, the "Quickly stop global warming" and "Even if sun refused to shine" entries end in a plain trailing space. In `wishes_kissday`, the "I fell worthy of every kiss" entry does the same. None of these characters carry meaning. A message pasted into a text box or passed to a share intent arrives with a blank line or a dangling space after "Happy Rose Day!".

The class comment treats the newline as deliberate: "Some entries end in a newline character that is part of the text." I do not think it is deliberate. The first four rose-day entries and every entry in the other seven arrays end without one. The split falls partway through a single array, which looks like text copied from a source that kept its line breaks, not a rule a caller could rely on. A caller that wants a line break adds it when joining text. It should not have to strip one from some entries and not others.

Two more defects are of the same sort, characters that show up wrong in the finished message. Three rose-day entries end in "Happy Rose Day.!", with a period before the exclamation mark, while their neighbours end in "Happy Rose Day!". Quote marks are also unbalanced in two places. The third rose-day entry, "When I miss you I re-read our old conversations...", has a closing `\"` but no opening one, while every other rose-day entry wraps its quotation in a pair. In `wishes_kissday`, "You must give everything ... imagination.\" Happy Kiss Day!" also has a closing quote with no opening quote. A reader sees a lone quote mark in both.

Take the fifth rose-day entry. It is `wishes_roseday[4]` and today ends `...that I miss you darling.\" Happy Rose Day!\n`. Its last character is a newline, so a message built from it ends with an empty line. After the fix it ends `...darling.\" Happy Rose Day!`, and its last character is `!`. For `wishes_roseday[16]`, the "If you enjoy the fragrance" entry, today's ending is `Happy Rose Day.! \n`, three stray characters in a row. After the fix it ends `Happy Rose Day!`. For `wishes_kissday[11]`, the text today holds one `"` character. After the fix it holds two, one before "You must" and one after "imagination.".

I considered leaving the data alone and cleaning the text where it is read, trimming in the home screen or in a shared helper. That fixes one reader and leaves the data wrong for every other. The tests compare against the fields directly, so any reader that skips the trim diverges from one that does. I also considered a static initializer in this class that loops over the arrays and trims every element. That sits badly with what the class is: the comment describes it as having no methods and serving only as a namespace. It would also hide the defect instead of removing it, and it would not fix the period before the exclamation mark or the missing quote marks. Correcting the literals is the direct fix, and it keeps the class pure data.

I am careful about scope. I do not reword messages, change their order or add or remove entries. The rose array keeps its 21 entries, and since the arrays are indexed by position, any stored or displayed index still points at the same message. Some odd phrasing and the off-topic "Groups that rose from poverty" quote are content choices, not formatting defects, so I leave them. The only characters that change are trailing newlines, trailing spaces, the stray period in "Day.!" and the two missing opening quote marks. The curly apostrophes in entries such as "can’t" and "It’s" are copied exactly, so that the only difference on each line is at its end or at its opening quote.

The trailing commas after the last rose-day and kiss-day entries stay. The comment rightly says they are legal and add no empty entry. The last rose-day entry, "I looked at a sweet, beautiful rose...", keeps its comma and only loses ` \n` inside the literal.

The class comment has to change because one of its sentences becomes false. I replace the claim about trailing newlines with a plain statement of the new guarantee: no entry ends in a newline or a space, and quote marks come in pairs. The surrounding sentences about mutability, unequal lengths and the trailing comma stay as they are and still hold. I rewrap only the two comment lines involved, so the sentence about the trailing comma still reads through to "empty entry" on the following line.

Callers keep compiling, because no field name, type or modifier changes. `HomeActivity` still builds its `dayWishes` array from the same eight fields. The test that compares `WeekListData.wishes_kissday[0]` with a row's text reads the field itself, so it follows the data, and that entry does not change anyway. The other test that builds the eight-array table gets the same array references. What a caller notices is only the cleaner text: the last character of the rose-day entries from index 4 through 20 is now `!` rather than a newline, and the few entries with a trailing space end one character sooner.

Code elsewhere might have depended on the newline, for instance by concatenating entries without a separator and relying on the embedded line break. That would already be broken for the first four rose-day entries and every other day, so I doubt such code exists. Still, the home screen's display and share path should probably be checked to confirm that it does not add its own trimming or newline handling that now becomes redundant.

A test should pin the guarantee across all eight arrays, not only rose day. For every entry, the string should not end with whitespace (`\n`, `\r`, space or tab), should not contain ".!", and should hold an even number of `"` characters. A separate check on the sizes would guard against losing an entry by accident: `wishes_roseday` and `wishes_valentineday` at 21 and `wishes_proposeday` at 20, as the comment states. A check that `wishes_roseday[4]` ends with "Happy Rose Day!" exactly would catch a regression in the array where the trailing newline was most common.

@@ -6,8 +6,9 @@
  * mutable state for the whole process: any code can replace an array or overwrite one of its
  * elements, and every later reader sees that change. The arrays are not the same length. The rose
  * and valentine arrays hold 21 entries and the propose array holds 20, so a caller must bound any
- * index by the length of the array it reads. Some entries end in a newline character that is part
- * of the text. A trailing comma after the last element in an initializer is legal Java and adds no
+ * index by the length of the array it reads. Every entry is finished text: none ends in a newline
+ * or a space, and quote marks come in pairs, so an entry can be shown or sent exactly as it stands.
+ * A trailing comma after the last element in an initializer is legal Java and adds no
  * empty entry, so entries can be appended after such a comma without changing anything else.
  */
 package com.ka.love.valentinessms.frames;
@@ -25,25 +26,25 @@
             {
                     "\"A single rose can be my garden... a single friend, my world.\" Happy Rose Day!",
                     "\"Red Rose for my true love I can’t live without you I love you very much and your my life.\" Happy Rose Day!",
-                    "When I miss you I re-read our old conversations and smile like an idiot.\" Happy Rose Day!",
+                    "\"When I miss you I re-read our old conversations and smile like an idiot.\" Happy Rose Day!",
                     "\"The most magical moments are those when you forget yourself in the joy of someone’s presence.\" Happy Rose Day!",
-                    "\"I heard someone whisper your name but when I turned around to see who it was, I was alone then I realized that it was my heart telling me that I miss you darling.\" Happy Rose Day!\n",
-                    "\"During the day I keep myself busy and sometimes time passes. But at night, I really miss you.\" Happy Rose Day!\n",
-                    "\"I miss your cuddles, I miss your kisses but most of all I miss you! the love I have will never change as each day goes by I will love you till the day I die.\" Happy Rose Day!\n",
-                    "\"The Rose Speaks of Love Silently, in a language known only to the Heart.\" Happy Rose Day!\n",
-                    "\"Yes, I'm selfish because I will never share you with anyone else.\" Happy Rose Day! \n",
-                    "\"When I first saw you, I fell in love with you and you smiled because you knew.\" Happy Rose Day!\n",
-                    "\"That which God said to the rose, and caused it to laugh in full-blown beauty, He said to my heart, and made it a hundred times more beautiful.\" Happy Rose Day!\n",
-                    "\"I once had a rose named after me and I was very flattered. But I was not pleased to read the description in the catalogue: no good in a bed, but fine up against a wall.\" Happy Rose Day! \n",
-                    "\"Groups that rose from poverty to prosperity seldom did so by having their own racial or ethnic leaders to follow.\" Happy Rose Day!\n",
-                    "\"When I First Felt Love For You,I Knew It Would Be Special And Forever.This Rose Day I Wish To Honour YouWith My Love As I Always DoBecause You Are Mine.\" Happy Rose Day!\n",
-                    "\"My rose is red,Your eyes are blue,You love me,And I love u.Happy valentine’s day in advance.\" Happy Rose Day!\n",
-                    "\"Everything About You Is Interesting,Your Smile, Your Laughter, Your Beauty,Your Scent And Your Company.I Always Think Of You With A Smile On My Face.I Love You My Precious Rose.\" Happy Rose Day.!\n",
-                    "\"If you enjoy the fragrance of a rose, you must accept the thorns which it bears.\" Happy Rose Day.! \n",
-                    "\"Can anyone remember love? It’s like trying to summon up the smell of roses in a cellar. You might see a rose, but never the perfume.\" Happy Rose Day.!\n",
-                    "\"Not every bird can dance but peacock do it, Not every friend can patch my heart but you do it, Not every flower can express love but Roses do it.\" Happy Rose Day!\n",
-                    "\"Morning is Lucky, because Sun is the, Sky is Lucky, because it has Star, Rose is Lucky, because she is Beautiful, I am Lucky, because you are my Friend.\" Happy Rose Day!\n",
-                    "\"I looked at a sweet, beautiful rose, and then I looked at you and I kept looking at you, for the rose isn't as beautiful as you.\" Happy Rose Day! \n",
+                    "\"I heard someone whisper your name but when I turned around to see who it was, I was alone then I realized that it was my heart telling me that I miss you darling.\" Happy Rose Day!",
+                    "\"During the day I keep myself busy and sometimes time passes. But at night, I really miss you.\" Happy Rose Day!",
+                    "\"I miss your cuddles, I miss your kisses but most of all I miss you! the love I have will never change as each day goes by I will love you till the day I die.\" Happy Rose Day!",
+                    "\"The Rose Speaks of Love Silently, in a language known only to the Heart.\" Happy Rose Day!",
+                    "\"Yes, I'm selfish because I will never share you with anyone else.\" Happy Rose Day!",
+                    "\"When I first saw you, I fell in love with you and you smiled because you knew.\" Happy Rose Day!",
+                    "\"That which God said to the rose, and caused it to laugh in full-blown beauty, He said to my heart, and made it a hundred times more beautiful.\" Happy Rose Day!",
+                    "\"I once had a rose named after me and I was very flattered. But I was not pleased to read the description in the catalogue: no good in a bed, but fine up against a wall.\" Happy Rose Day!",
+                    "\"Groups that rose from poverty to prosperity seldom did so by having their own racial or ethnic leaders to follow.\" Happy Rose Day!",
+                    "\"When I First Felt Love For You,I Knew It Would Be Special And Forever.This Rose Day I Wish To Honour YouWith My Love As I Always DoBecause You Are Mine.\" Happy Rose Day!",
+                    "\"My rose is red,Your eyes are blue,You love me,And I love u.Happy valentine’s day in advance.\" Happy Rose Day!",
+                    "\"Everything About You Is Interesting,Your Smile, Your Laughter, Your Beauty,Your Scent And Your Company.I Always Think Of You With A Smile On My Face.I Love You My Precious Rose.\" Happy Rose Day!",
+                    "\"If you enjoy the fragrance of a rose, you must accept the thorns which it bears.\" Happy Rose Day!",
+                    "\"Can anyone remember love? It’s like trying to summon up the smell of roses in a cellar. You might see a rose, but never the perfume.\" Happy Rose Day!",
+                    "\"Not every bird can dance but peacock do it, Not every friend can patch my heart but you do it, Not every flower can express love but Roses do it.\" Happy Rose Day!",
+                    "\"Morning is Lucky, because Sun is the, Sky is Lucky, because it has Star, Rose is Lucky, because she is Beautiful, I am Lucky, because you are my Friend.\" Happy Rose Day!",
+                    "\"I looked at a sweet, beautiful rose, and then I looked at you and I kept looking at you, for the rose isn't as beautiful as you.\" Happy Rose Day!",
             };
 
     //-------------------------proposeday------------------------------------
@@ -81,7 +82,7 @@
                     "Lovely chocolate n Lovely u, And Lovely are the things you do, but the loveliest is the friendship of the two, one is me and other is u! Happy Chocolate Day.",
                     "May you be dependably the most sweet and loved companion of mine!Wish you a cheerful chocolate day! You are a chocolate and in this manner you are sweetest.",
                     "I am wishing you a very happy chocolate day my sweet heart, as chocolates are necessary for healthy body, And true and devoted love is necessary of happy life.",
-                    "Quickly stop global warming before all the chocolate melts..! Wish you a very happy chocolate day. ",
+                    "Quickly stop global warming before all the chocolate melts..! Wish you a very happy chocolate day.",
                     "If you have only one smile in you give it to the people you love. Happy Chocolate Day.",
                     "I Searched Many Shops to Buy the Best Chocolate for you. But I Didn't Find Any Chocolate Sweeter Than you and your Smile. Happy Chocolate Day.",
                     "Memories are loved nobody will steal, Parting is sorrow nobody will heal, Some can forget you gone however I’ll bear in mind you notwithstanding, Happy Chocolate Day.",
@@ -92,7 +93,7 @@
                     "Basically Everybody Has A Price, Mine Is Chocolate! Purchase Me With A Chocolate!!! Sweet Heart.",
                     "Chocolates may finish from a chocolate box in a day, week, month or year, But true love never finishes from heart, for a sweet valentine. Happy chocolate day.",
                     "Chocolate symbolizes, as does no other food, luxury, comfort, sensuality, gratification, and love. Happy Chocolate Day.",
-                    "Even if sun refused to shine, even if romance ran out of rhyme, you wud still have my heart untill the end of time, You are all, my love, my valentine Happy Chocolate Day. ",
+                    "Even if sun refused to shine, even if romance ran out of rhyme, you wud still have my heart untill the end of time, You are all, my love, my valentine Happy Chocolate Day.",
                     "No one falls in love by choice, it's by chance. No one stays in love by chance, it's by work. No one falls out of love by chance, it's by choice Happy Chocolate Day My Love.",
                     "Life is Like a Chocolate Box, Each Chocolate is like a portion of life, Some are crunchy, some r nutty, Some r soft, but all r Delicious. Happy Chocolate Day.",
                     "Strength is the capacity to break a chocolate bar into four pieces with your bare hands and then eat just one of the pieces."
@@ -182,7 +183,7 @@
     public static String[] wishes_kissday =
             {
                     "For one whole day I let his kiss blaze on my cheek and into my blood and I don’t push the memory away… This kiss, these words, they feel like beginning.Happy Kiss Day!",
-                    "I fell worthy of every kiss I laid upon you for in each of them went part of my heart Happy Kiss Day Sweet Heart. ",
+                    "I fell worthy of every kiss I laid upon you for in each of them went part of my heart Happy Kiss Day Sweet Heart.",
                     "The sunlight claps the earth, and the moonbeams kiss the sea: what are all these kissings worth, if thou kiss not me?",
                     "A kiss is a lovely trick designed by God to stop speech when words become superfluous.Happy Kiss Day.",
                     "The sound of a kiss is not so loud as that of a cannon, but its echo lasts a great deal longer.",
@@ -192,7 +193,7 @@
                     "Every night when I look at the moon, it reminds me of you, how you can see the same moon. It makes me sometimes sad because I can see the moon, but I can´t see you. Happy Kiss Day!",
                     "24hrs make a lovely day, 7 days make a lovely week, 52 weeks make a lovely year & knowing a person like me will make ur life lovely. Have a lovely Kiss day n life!",
                     "Sweeter than the candies lovelier than the red Kisss more huggable than soft toys that’s what you’re here’s wishing you a Kiss Day that’s as special as you’re.",
-                    "You must give everything to make your life as beautiful as the dreams that dance in your imagination.\" Happy Kiss Day!",
+                    "\"You must give everything to make your life as beautiful as the dreams that dance in your imagination.\" Happy Kiss Day!",
                     "I’ve been thinking about u and me..if we were alone how it would be..I would kiss u all over till ur feeling hot..then give u a sensation when I hit the spot.",
                     "I’d waited an eternity for this. I’d have waited all over again if I had to. I was meant to kiss this boy, designed to be held by him. Happy Kiss Day!",
                     "Kiss is the first step to show how much i love you, how much i think about you, how much i miss u and show that i trust u…",
